The shop time settings list can load, update and insert time patterns, but it cannot delete one. Taking an entry out of the list before saving does nothing to the table, so the pattern comes back on the next load. The table already has a `delete_date` column, and loading already skips rows where it is set.

Deleting a pattern should be possible. An entry taken out of a loaded list should be marked deleted the next time the list is saved. If the entry is put back before saving, it must not be deleted. Existing load and save callers must keep working as they do today.

Today the class does three things with `mst_time_setting`. `load` clears the list and optionally adds a blank entry. It then reads the shop's rows `where shop_id = ? and delete_date is null`, ordered by `time_name, time_id`. `regist` walks the list and updates every entry whose `getTimeId()` is not null by `time_id` alone. Entries without an ID are inserted with the list's `shopId`, and the returned ID is written back. Nothing anywhere sets `delete_date`. The load query honours that column, yet the class gives no way to fill it. A screen that wants to drop pattern B can only remove it from the list. `regist` never looks at what was removed, so row B is untouched and reappears on the next load.

The cause is that the list keeps no memory of what it held. Because the class extends `ArrayList<MstTimeSetting>`, any caller can call `remove`. By the time `regist` runs, the removed entry and its ID are simply gone. To soft-delete a row, the class has to remember the IDs of saved entries that were taken out, and apply them on save.

One option is to override `remove(int)`, `remove(Object)` and the other mutators of `ArrayList` so that every removal is recorded. I am not doing that. `load` itself calls `this.clear()`, and that must not count as a deletion. Beyond that, `ArrayList` has many removal paths: `removeAll`, `removeIf`, `retainAll`, `subList(...).clear()` and iterator `remove`. Catching all of them reliably is fragile, and it would silently change the meaning of plain `remove` for any existing caller.

Instead I add explicit operations, `removeTime(int index)` and `removeTime(MstTimeSetting time)`. They mirror the two usual `remove` forms. Plain `remove` keeps its current meaning of removing from the list without touching the table, so no existing caller changes behaviour. The `int` form returns the removed entry. The entry form returns whether it was in the list, and only queues the ID when it was. Both hand the entry to a private `markRemoved`. That method records the time ID in a new `removedTimeIds` list, but only if the entry has an ID and the ID is not already queued. Entries that were never saved have no ID, so there is nothing in the table to mark. That includes the blank entry from `load(con, true)`, which the existing comment says has a null time ID.

`load` has to forget pending removals. Right after `this.clear()` it also clears `removedTimeIds`, because the list now reflects the database again. Otherwise an ID removed before a reload could be deleted by a later save of an unrelated list state.

`regist` prepares a third statement next to the existing two. It reads `update mst_time_setting set delete_date = current_timestamp, update_date = current_timestamp where time_id = ? and delete_date is null`. Like the existing update, it identifies rows by `time_id` alone, with no `shop_id`, matching how rows are identified there. The `delete_date is null` condition keeps the original deletion timestamp if the same ID is ever applied twice. The statement is closed in the same `finally` as the others. The comment saying "Both statements" are prepared once becomes false, so it now speaks of all three.

A subtle case is an entry that is removed with `removeTime` and then added back before saving, for example when an undo re-adds the same object. Its ID sits in `removedTimeIds` but it is also in the list again. Deleting first and then updating it would leave the row with `delete_date` set, so the pattern would vanish even though the user restored it. So before deleting each queued ID, `regist` checks with a private `containsTimeId` whether any current entry carries that ID. If one does, the deletion is skipped and the entry is saved normally by the update branch. The check compares with `timeId.equals(time.getTimeId())`, which is safe against entries whose ID is null.

The deletions run before the update/insert loop. The order does not matter much, since a queued ID never matches an entry that is being updated, thanks to the check above. Running them first keeps the loop body untouched. `removedTimeIds.clear()` runs only after both loops have finished inside the `try`. If any statement throws, the queue survives. If the caller rolls back and calls `regist` again, the deletions are retried rather than lost. The `delete_date is null` guard makes a repeated deletion after a partial commit harmless.

A concrete example: `load(con, false)` for shop 1 returns A with ID 3 and B with ID 5. The caller wants B gone. Today the only tool is `remove(1)`. After it, `regist` updates ID 3 only, row 5 keeps a null `delete_date`, and the next `load` returns A and B again. With the new code the caller uses `removeTime(1)`, which queues 5. `regist` sets `delete_date` on row 5 and updates row 3, and the next `load` returns only A. A second example: `load(con, true)` followed by `removeTime(0)` takes out the blank entry. Its ID is null, so nothing is queued and `regist` behaves exactly as before.

Existing callers are unaffected. One path builds a fresh list, sets the shop ID and calls `regist` without loading. Its queue is empty, so the only extra work is preparing and closing one statement. Another path calls `setShopId` and `load(con, false)`, which now also clears an already empty queue. No public signature changes and the load query is unchanged. The table layout stays as it is, because `delete_date` and `update_date` are already used by the existing SQL.

The header comment and the `regist` Javadoc must describe the new behaviour. The header comment says how `regist` decides per entry, so I extend it to explain that entries taken out with `removeTime` are marked deleted on the next `regist` unless they were put back, and that `load` forgets pending removals. The Javadoc gains a sentence saying that removed settings get a deletion date.

A test should pin down several things. After load, `removeTime(index)` and `regist`, the removed row has `delete_date` set and is absent from the next `load`. Removing and re-adding the same entry before `regist` leaves its `delete_date` null and applies its changed name. Removing the blank entry or an unsaved entry issues no deletion. A second `regist` after a successful one does not touch the deleted row again, because the queue was cleared. A `load` between `removeTime` and `regist` cancels the pending deletion. `removeTime(entry)` for an entry that is not in the list returns false and queues nothing.

@@ -2,7 +2,9 @@
  * Loads and saves one shop's time patterns; setShopId must be called first, because both the query
  * filter and the inserted shop_id come from it. regist decides for each entry by its time ID:
  * entries with an ID are updated by that ID alone, and entries without one are inserted and
- * receive the generated ID.
+ * receive the generated ID. Saved entries taken out of the list with removeTime are marked deleted
+ * (delete_date is set) by the next regist, unless they have been put back into the list by then;
+ * load forgets any pending removals.
  */
 package com.velrafen.sosia.pos.master.company;
 
@@ -19,6 +21,9 @@
 {
 	private Integer shopId = null;
 
+	/** 一覧から外した時間ID（次の登録時に削除済みにする） */
+	private final ArrayList<Integer> removedTimeIds = new ArrayList<Integer>();
+
 	public void setShopId(Integer shopId)
 	{
 		this.shopId = shopId;
@@ -31,6 +36,7 @@
 	public void load(ConnectionWrapper con, boolean addBlank) throws SQLException
 	{
 		this.clear();
+		removedTimeIds.clear();
 
 		if (addBlank)
 		{
@@ -64,20 +70,70 @@
 	}
 
 	/**
+	 * 指定位置の時間設定を一覧から外す。時間IDがあれば次の登録時に削除済みにする。
+	 * @return 外した時間設定
+	 */
+	public MstTimeSetting removeTime(int index)
+	{
+		MstTimeSetting time = this.remove(index);
+		markRemoved(time);
+		return time;
+	}
+
+	/**
+	 * 時間設定を一覧から外す。時間IDがあれば次の登録時に削除済みにする。
+	 * @return 一覧に含まれていればtrue
+	 */
+	public boolean removeTime(MstTimeSetting time)
+	{
+		if (!this.remove(time))
+		{
+			return false;
+		}
+		markRemoved(time);
+		return true;
+	}
+
+	private void markRemoved(MstTimeSetting time)
+	{
+		// Entries that were never saved (including the blank one) have no time ID, so there is
+		// nothing in the table to mark.
+		if (time != null && time.getTimeId() != null && !removedTimeIds.contains(time.getTimeId()))
+		{
+			removedTimeIds.add(time.getTimeId());
+		}
+	}
+
+	/**
 	 * 時間設定を登録する。時間IDのあるものは更新し、ないものは追加して時間IDを設定する。
 	 * 開始・終了の空文字は未設定（null）として保存する。
+	 * 一覧から外した時間設定は削除日を設定して削除済みにする。
 	 */
 	public void regist(ConnectionWrapper con) throws SQLException
 	{
-		// Both statements are prepared once before the loop, reused for every entry, and closed
-		// together in finally.
+		// All three statements are prepared once before the loops, reused for every entry, and
+		// closed together in finally.
 		PreparedStatement update = con.prepareStatement(
 				"update mst_time_setting set time_name = ?, start_time = ?, end_time = ?, update_date = current_timestamp"
 				+ " where time_id = ?");
 		PreparedStatement insert = con.prepareStatement(
 				"insert into mst_time_setting (shop_id, time_name, start_time, end_time) values (?, ?, ?, ?) returning time_id");
+		PreparedStatement delete = con.prepareStatement(
+				"update mst_time_setting set delete_date = current_timestamp, update_date = current_timestamp"
+				+ " where time_id = ? and delete_date is null");
 		try
 		{
+			for (Integer timeId : removedTimeIds)
+			{
+				// An entry that was removed and then put back is still in the list; it is saved
+				// below like any other entry instead of being deleted.
+				if (!containsTimeId(timeId))
+				{
+					delete.setInt(1, timeId);
+					delete.executeUpdate();
+				}
+			}
+
 			for (MstTimeSetting time : this)
 			{
 				String start = emptyToNull(time.getStartTime());
@@ -108,12 +164,29 @@
 					}
 				}
 			}
+
+			// Cleared only once every statement has succeeded, so a failed regist keeps the
+			// pending removals for the next attempt.
+			removedTimeIds.clear();
 		}
 		finally
 		{
 			update.close();
 			insert.close();
+			delete.close();
 		}
+	}
+
+	private boolean containsTimeId(Integer timeId)
+	{
+		for (MstTimeSetting time : this)
+		{
+			if (timeId.equals(time.getTimeId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String emptyToNull(String s)
